The shared loading dialog can be cancelled with the back key, but nobody learns that it happened. The screen that opened it keeps waiting on its request. When that request finishes, the screen carries on as if the user had never backed out. Until the next show or hide, the helper also keeps holding the cancelled dialog and the context it was made for.

Callers should be able to ask to be told when the user cancels the loading dialog, so they can stop the work behind it. A cancel should also release the dialog straight away. Existing one-argument callers must keep working as they do now.

The loading helper keeps one ProgressDialog and its owner context in static fields. showLoadingCanCancel makes the dialog cancellable with back but not by an outside tap. The code's own comment says what a back cancel does: it leaves sLoading set but not showing, and the next show replaces it. The dialog's cancellation is therefore invisible to everything except the dialog. Several presenters and activities show this dialog while a request runs and call hideLoadingCanCancel from their result paths. None of them can learn that the user gave up on waiting, so the request runs on and its result is still applied.

Take a screen that shows the dialog and starts a load, with the user pressing back on the dialog before the load returns. Today the dialog closes, but sLoading still points at it and sLoadingOwner still points at the activity. The load returns, the caller calls hideLoadingCanCancel, isShowing is false, and the fields are cleared only then. The caller never had a chance to abandon the work. With the change, the same back press clears both fields at once and calls the listener the caller passed. The caller can then cancel its request, and the later hide call finds nothing to dismiss.

The cancel event comes from Dialog's own OnCancelListener, so that is the natural hook. I don't want a flag that callers poll after their work finishes. That would still let the work run to the end and would add more shared static state. I also don't want to hand the ProgressDialog itself back to callers, because the whole point of the helper is that it owns the single dialog. The new entry point takes a DialogInterface.OnCancelListener, which needs a DialogInterface import. The existing one-argument showLoadingCanCancel stays and delegates with a null listener, so every current call compiles and behaves the same apart from the earlier clearing of the fields.

The listener the helper installs always does two things. It clears sLoading and sLoadingOwner, but only when sLoading is still the dialog being cancelled. The cancel callback is delivered through a posted message after the dialog is dismissed. A show for another screen could land in between and put a newer dialog in the fields, and that one must not be wiped. After that check, it forwards to the caller's listener if one was given. I write it as an anonymous class with a final parameter rather than a lambda, because nothing shows that lambdas are in use here.

Dismissing through hideLoadingCanCancel calls dismiss, not cancel, so the caller's listener is not fired when the caller itself closes the dialog. That is the intended split. The listener means "the user backed out", not "the dialog went away". The javadoc on the new method states this.

There is also the repeat-show case for the same screen. The early return for a showing dialog with the same owner stays as it is, so a second show from the same context keeps the dialog and the listener already attached. The second call's listener is ignored. I prefer that to silently swapping listeners on a dialog the caller did not create, and the javadoc says so. A finishing activity still returns before any dialog is built, so no listener is installed and none fires.

Two comments become false and need mending. One is the comment next to setCanceledOnTouchOutside, which says a back cancel leaves sLoading set. The other is the class header, which says the hide path tears the dialog down. The header now says a back cancel also clears the dialog and can tell the caller. The hide method's comment about clearing even when not showing remains true and stays.

A test should show the dialog with a listener and simulate a back cancel. It should check that the listener runs exactly once with that dialog and that a following show for the same context builds a fresh dialog. hideLoadingCanCancel after show must not invoke the listener. Showing for context A, then for context B before A's cancel is delivered, must leave B's dialog and owner in place. The one-argument overload, cancelled with back, must clear the fields without throwing on the null listener.

@@ -3,13 +3,15 @@
  * debounce, one shared cancellable loading dialog, and opening the dialler. The debounce time and
  * the dialog live in static fields that every caller shares. showLoadingCanCancel creates the
  * dialog and hideLoadingCanCancel tears it down; the show path also calls the hide path before
- * making a new dialog.
+ * making a new dialog. A cancel by back also clears the dialog and can tell the caller, so work
+ * waiting behind it can be stopped.
  */
 package com.lorrabex.scan.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -80,6 +82,16 @@
 
     /** A loading dialog the user can cancel with back; shown once per screen until hidden. */
     public static void showLoadingCanCancel(Context context) {
+        showLoadingCanCancel(context, null);
+    }
+
+    /**
+     * Like showLoadingCanCancel(Context), and also calls onCancel when the user backs out of the
+     * dialog, so the caller can stop the work it was waiting on. onCancel may be null. It is not
+     * called when the dialog is closed through hideLoadingCanCancel. A repeat show for the same
+     * screen keeps the dialog and the listener already attached.
+     */
+    public static void showLoadingCanCancel(Context context, final DialogInterface.OnCancelListener onCancel) {
         if (sLoading != null && sLoading.isShowing() && sLoadingOwner == context) {
             return;
         }
@@ -93,9 +105,22 @@
         sLoading = new ProgressDialog(context);
         sLoading.setMessage("加载中…");
         sLoading.setCancelable(true);
-        // Back cancels but a tap outside does not. A cancel by back leaves sLoading set but not
-        // showing, so the next show replaces it.
+        // Back cancels but a tap outside does not. A cancel by back clears the fields at once, so
+        // the dialog and its owner context are not held after the user leaves it.
         sLoading.setCanceledOnTouchOutside(false);
+        sLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer dialog may already be in the fields; only clear them for this one.
+                if (sLoading == dialog) {
+                    sLoading = null;
+                    sLoadingOwner = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         sLoading.show();
         sLoadingOwner = context;
     }
